When the floating panel for an ordinary vote already exists and createVoteFloatView is called with the details of another vote, those details are silently ignored and the panel keeps showing the earlier vote. The reused panel should show the vote it is given, so viewers do not answer a stale question. Repeat calls with the same or null details should leave the panel as it is.

createVoteFloatView first asks for the current panel and, if there is one, returns it at once. The details argument is read only further down, where viewModel.initData(details) runs after a fresh inflate. So the method takes a vote on every call but honours it only on the first. The present comment states the intent, that initData and the drag listener run once per binding, and that is right for the listener but wrong for the data as soon as a second vote arrives. The activity that builds this strategy ties it to one chat room id, and a room can plausibly run more than one vote.

Take two distinct objects, A and B. Today a first call with A inflates the panel and loads A; a second call with B returns the same root, still loaded with A, and B is lost without any error. With the change the second call still returns the same root, but the manager is cleared of A and initialised with B. A second call with A, or with null, returns the root and touches nothing, exactly as now.

Inflating a new panel for B would be the other route, but callers may already have attached the first root to a container, and handing them a different view would leave the old one on screen. Keeping the root and swapping the data avoids that. The drag listener stays too, since it belongs to the view. While the old vote is being cleared I take this strategy off the manager's listeners and put it back before initData, so that clearing cannot send a callback about a vote that is on its way out. I also call invalidateAll on the binding: on first use the data is loaded before the bindings are evaluated, whereas here they have probably been evaluated already, and any plain value in the manager would otherwise stay stale.

The question of what counts as another vote needs care. I know of no identifier on VoteDetailsEntity that I can rely on here, so I compare object identity. Comparing only with what the manager currently holds is risky, because it may replace its entity as the vote goes on, and a repeat call with the original A would then reset fresher data. I therefore remember the object last passed to initData and skip when the argument is either that one or the manager's current one. The cost is that a newly parsed copy of the same vote is loaded again, which seems acceptable because it is probably more recent. The remembered object is dropped together with the binding.

A test should pin down that A then B returns the same view while the manager ends up initialised with B, that A then A and A then null call initData only once, and that A, B, A ends on A. It should also check that the strategy is still registered as a listener after a switch. How clearVoteData followed by initData behaves on a live manager still has to be checked, particularly if it runs a countdown.

@@ -52,6 +52,10 @@
      * reads it to tell whether a panel exists.
      */
     public LayoutFloatCommonVoteBinding binding;
+    /**
+     * The details last passed to initData for the current panel; null while no panel exists.
+     */
+    private VoteDetailsEntity shownDetails;
     public FragmentManager fragmentManager;
 
     public CommonVoteStrategy(BaseViewModel<CombinedRepository> viewModel,
@@ -84,15 +88,38 @@
     @Override
     public View createVoteFloatView(LayoutInflater layoutInflater, VoteDetailsEntity details) {
         View view = getVoteFloatView();
-        // Repeat calls reuse the existing panel, so initData and the drag listener run once per
-        // binding.
-        if (view != null) return view;
+        // Repeat calls reuse the existing panel and its drag listener; only the vote shown in it
+        // can change.
+        if (view != null) {
+            if (isOtherVote(details)) switchVote(details);
+            return view;
+        }
         // Inflated with no parent; the caller attaches the returned root to a container.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_float_common_vote, null, false);
         binding.setViewModel(viewModel);
         viewModel.initData(details);
+        shownDetails = details;
         initDragListener();
         return binding.getRoot();
+    }
+
+    /**
+     * Compares by identity, both with the details last loaded and with those the manager holds
+     * now, since the manager may have replaced its entity in the meantime.
+     */
+    private boolean isOtherVote(VoteDetailsEntity details) {
+        return details != null && details != shownDetails && details != getVoteDetailsEntity();
+    }
+
+    private void switchVote(VoteDetailsEntity details) {
+        // Unregistered while the old vote is cleared, so no callback about it arrives here.
+        viewModel.removeListener(this);
+        viewModel.clearVoteData();
+        viewModel.addListener(this);
+        viewModel.initData(details);
+        shownDetails = details;
+        // The panel was bound to the old vote, so every binding has to be evaluated again.
+        binding.invalidateAll();
     }
 
     public final void release() {
@@ -102,6 +129,7 @@
         if (binding != null) {
             binding.unbind();
             binding = null;
+            shownDetails = null;
         }
         // A second call finds both fields null, so only the view removal is tried again.
         if (viewModel != null) {
